The permission editor hides trouble in the stored permissions it displays. When a page and user have several stored rows, all but the first are dropped without a trace. When a stored level or task scope is a value the editor has no chip for, the row of chips simply shows nothing selected. A user with no stored row looks the same as one whose row holds the default values. Please make these situations traceable in the log, identified by page and user id only, without flooding it on redraws. What the editor shows and sends must stay as it is.

The editor resolves one row per page and user with a find over the permissions, then falls back field by field: "view" for the level, "all" for both task scopes, empty lists for the member ids. That is a reasonable way to draw something in every case, but it also means that three different conditions in the data end up on screen with no explanation. Nothing in these lines records which path was taken.

The first condition is duplicates. The comment above the lookup says outright that further rows for the same page and user are ignored. Suppose a page with id 7 and a user with id 3 have two rows, the first with permission "view" and the second with "hidden". Today the "Se" chip is selected and the second row disappears silently. Whatever enforces the permissions elsewhere may well pick the other row, and then the editor and the real behaviour disagree with no hint why. With the new lines the same chip is selected, and a warning reads "Page 7, user 3: 2 rows stored, only the first is shown".

The second condition is a value outside the fixed set of chips. Each chip is selected by comparing the stored string with its own, so a permission of "read" matches none of "view", "edit" and "hidden", and the level row shows no selection at all. It goes further than looks: the scope chips pass the current permission along to onSet, so clicking one sends "read" back out. I want that to leave a trace, here "Page 7, user 3: permission 'read' matches no level chip". I do not want to coerce the value to a default, since that would change what the editor shows and sends.

The third condition is the missing row. A user without one is drawn exactly like a user whose row says "view", "all" and "all". That is normal for a new user, and probably also while data is still loading, so a warning would be noise. I record it at fine level, which the default logging configuration normally discards, and keep warnings for data that is actually suspect.

To count duplicates I need every matching row rather than the first, so the lookup becomes a filter followed by firstOrNull. With the same predicate on the same list this yields the same row as find, or null when there is none, so all the fallbacks behave as before. It walks the whole list instead of stopping early, which hardly matters for an in-memory permission list. The comment on the lookup has to change too, because extra rows are no longer merely ignored.

The check for unknown values must agree with the chips. If I wrote the allowed strings a second time next to the check, someone could add a level chip later and get a false warning for it. The scope list is already written out twice, once for viewing and once for editing. So I move the level and scope pairs to file-level values and let both the chip rows and the check read them. The order and the labels are carried over unchanged, so the rows look the same.

The scopes deserve some care. They are only drawn for a page of type "todos" whose permission is not "hidden". An odd scope on any other page has no chip row to be missing from, so I apply the same condition in the check and skip it there. The check works on the resolved values, after the fallbacks, which means the defaults for a missing row can never trigger a warning. A scope of "selected" with an empty id list is not reported either: it is a known scope, and a natural intermediate state right after choosing it.

Where the logging happens matters as much as what it says. Writing to the log directly in the composable body would repeat the line on every recomposition. I put it in a LaunchedEffect keyed on the page id, the user id, whether a row is missing, and the list of findings. That list compares by content, so an equal list built in a later recomposition does not restart the effect. An item that is scrolled away, disposed and composed again may log once more, which I accept rather than adding state that outlives the item.

For the logger I choose java.util.logging over the Android Log class, because it needs no platform stub when the code runs in an ordinary JVM test. The messages contain ids and the stored strings only, never the page name or anything naming the user. The constructor is untouched, so the settings screen, which builds this class from its pages, permissions, user, members and callback, needs no change.

A test can attach a handler to the logger named after the class and compose one item. It should pin down one warning for two matching rows, one for permission "read", none for an unknown scope on a "hidden" page, and no warning when the row is missing. Recomposing with equal input should add nothing. It should also confirm that the first row still decides which chip is selected.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -22,6 +23,40 @@
 import dk.welrodor.app.data.Page
 import dk.welrodor.app.data.PagePermission
 import dk.welrodor.app.data.UserRow
+import java.util.logging.Logger
+
+private val permissionLog: Logger = Logger.getLogger(PermissionItemContent::class.java.name)
+
+// Stored value to chip label. The chip rows and the check below share these lists.
+private val permissionLevelOptions = listOf("view" to "Se", "edit" to "Rediger", "hidden" to "Skjult")
+private val taskScopeOptions = listOf("own" to "Egen", "selected" to "Udvalgte", "all" to "Alle")
+
+/**
+ * Describes what the chips cannot show about one page and user: extra stored rows, and values that
+ * no chip stands for. Scopes are checked only when their chips are drawn.
+ */
+private fun permissionProblems(
+    page: Page,
+    rowCount: Int,
+    permission: String,
+    taskViewScope: String,
+    taskEditScope: String,
+): List<String> = buildList {
+    if (rowCount > 1) {
+        add("$rowCount rows stored, only the first is shown")
+    }
+    if (permissionLevelOptions.none { it.first == permission }) {
+        add("permission '$permission' matches no level chip")
+    }
+    if (page.type == "todos" && permission != "hidden") {
+        if (taskScopeOptions.none { it.first == taskViewScope }) {
+            add("task view scope '$taskViewScope' matches no scope chip")
+        }
+        if (taskScopeOptions.none { it.first == taskEditScope }) {
+            add("task edit scope '$taskEditScope' matches no scope chip")
+        }
+    }
+}
 
 /** Permission editor for one user — one section per page (level + task scopes). */
 internal class PermissionItemContent(
@@ -38,9 +73,10 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val page = items[index]
-        // find takes the first matching row, so any duplicates for the same page and user are
-        // ignored. A null result falls through to the defaults below.
-        val perm = permissions.find { it.pageId == page.id && it.userId == user.id }
+        // Only the first matching row is shown. Any duplicates for the same page and user are
+        // logged below. A null result falls through to the defaults below.
+        val rows = permissions.filter { it.pageId == page.id && it.userId == user.id }
+        val perm = rows.firstOrNull()
         // For example, a user with no row for this page shows "view" selected, both scopes as
         // "all" and empty member id lists.
         val permission = perm?.permission ?: "view"
@@ -48,13 +84,25 @@
         val taskViewMemberIds = perm?.taskViewMemberIds ?: emptyList()
         val taskEditScope = perm?.taskEditScope ?: "all"
         val taskEditMemberIds = perm?.taskEditMemberIds ?: emptyList()
+        val rowMissing = rows.isEmpty()
+        val problems = permissionProblems(page, rows.size, permission, taskViewScope, taskEditScope)
+        // Logging from a keyed effect keeps recompositions with the same findings from repeating
+        // it. Only ids are logged, no names.
+        LaunchedEffect(page.id, user.id, rowMissing, problems) {
+            if (rowMissing) {
+                permissionLog.fine("Page ${page.id}, user ${user.id}: no stored row, showing defaults")
+            }
+            problems.forEach { problem ->
+                permissionLog.warning("Page ${page.id}, user ${user.id}: $problem")
+            }
+        }
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(page.name, style = MaterialTheme.typography.titleSmall)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 // Each level chip passes the current scopes and id lists unchanged, so moving to
                 // "hidden" keeps the task settings in what onSet receives. The remember keys list
                 // every captured value, so the lambda is rebuilt whenever any of them changes.
-                listOf("view" to "Se", "edit" to "Rediger", "hidden" to "Skjult").forEach { (level, label) ->
+                permissionLevelOptions.forEach { (level, label) ->
                     val levelClick = remember(onSet, page, level, taskViewScope, taskViewMemberIds, taskEditScope, taskEditMemberIds) { { onSet(page, level, taskViewScope, taskViewMemberIds, taskEditScope, taskEditMemberIds) } }
                     FilterChip(
                         selected = permission == level,
@@ -71,7 +119,7 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                     // View-scope chips replace only the third argument, so stored view member ids
                     // are kept even when the scope moves away from "selected".
-                    listOf("own" to "Egen", "selected" to "Udvalgte", "all" to "Alle").forEach { (scope, label) ->
+                    taskScopeOptions.forEach { (scope, label) ->
                         val viewScopeClick = remember(onSet, page, permission, scope, taskViewMemberIds, taskEditScope, taskEditMemberIds) { { onSet(page, permission, scope, taskViewMemberIds, taskEditScope, taskEditMemberIds) } }
                         FilterChip(
                             selected = taskViewScope == scope,
@@ -92,7 +140,7 @@
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                     // Edit-scope chips follow the same pattern but change the fifth argument.
-                    listOf("own" to "Egen", "selected" to "Udvalgte", "all" to "Alle").forEach { (scope, label) ->
+                    taskScopeOptions.forEach { (scope, label) ->
                         val editScopeClick = remember(onSet, page, permission, taskViewScope, taskViewMemberIds, scope, taskEditMemberIds) { { onSet(page, permission, taskViewScope, taskViewMemberIds, scope, taskEditMemberIds) } }
                         FilterChip(
                             selected = taskEditScope == scope,
